The live-order form loses what the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The duration and reminder go back to 1 hour and 15 minutes. The picked executors are dropped, and the start time may be blank again. The next tap on create then either asks for a start time again or sends an order with the wrong duration and no executors. The chosen duration, reminder, start time and executors should survive recreation, so the order sent matches what is on screen.

Today every piece of form state lives only in fields and views that onCreate rebuilds from scratch. selectLiveTimePosition is set to 1 and selectLiveTipPosition to 2 unconditionally. The labels are set to the literals "1小时" and "15分钟". executeUid starts as an empty array, and the executor names are only ever written straight into executeTv from onActivityResult, held in a local variable. The start time exists only as the text of selectDateTv. When the activity is destroyed and recreated, savedInstanceState is passed to onCreate but never read, so all of this falls back to the defaults.

Take a user who picks "3小时" (index 3), a "1天前" reminder (index 4), a start time and two executors, and then rotates the device. After recreation the positions are 1 and 2 again and executeUid is empty. If the date label is not restored by the view system, createOrder stops with "请选择开始时间". If it is restored, createOrder sends 60 minutes, a 15-minute reminder and an empty uid list. With the new lines, 180 minutes, 1,440 minutes and both uids are sent, exactly as shown.

I save the two indices, the start-time text, the uid array and the executor names in onSaveInstanceState, under private key constants. The keys are an in-process Bundle detail, so nothing a server or stored data depends on changes. To save the names I turn the local executeName in onActivityResult into a field, so the latest selection is available at save time. The displayed text and the saved value then come from the same place.

The indices have to be restored before the SelectValueDialog instances are built, because each dialog receives the current position as its initial selection. If I restored afterwards, the dialog would open highlighting the default while createOrder used the restored index. So the restore of selectLiveTimePosition sits right after the default of 1, and the restore of selectLiveTipPosition sits right after the default of 2, each guarded by savedInstanceState being non-null. For the same reason the labels are now read from liveTimeStr and liveTips at the current index rather than from literals. With no saved state these still produce "1小时" and "15分钟", so first launches look unchanged. I reword the comments that said the literal label must agree with the default index, since the agreement is now structural.

The start time, uids and names are restored at the end of onCreate. The start time is applied only if the saved text is non-empty, so an untouched form keeps whatever the layout shows. executeUid is replaced only when the saved array is non-null. If onActivityResult ever stored a null extra, the field keeps its empty default instead of becoming null and breaking the loop in createOrder. executeTv is set only when names were saved, so its layout text is not overwritten by null.

I use onSaveInstanceState and the savedInstanceState argument rather than a ViewModel or another retained object. That fits the file: it already works directly with fields and binding, the state is a few primitives and strings, and only the Bundle route also covers process death. Title and content EditTexts already keep their own text through the view system, so I leave them alone.

The subclasses probably call super.onCreate first and then fill the form from an existing order in edit mode. If so, their loading may overwrite restored values after a rotation. That still has to be checked, but it is the subclass's choice and not made worse here. Nothing callers use changes: selectDate, selectPeople, selectlivetime, selectlivestarttip and createOrder keep their signatures and behaviour, and the order fields are computed the same way from the same indices.

A test should recreate the activity after picking index 3 for duration and index 4 for reminder, setting a date and delivering an executor result. It should then assert that selectLiveTimeTv reads "3小时", liveTipTv reads "1天前", executeTv shows the names, and that createOrder puts 180 and 1,440 into OrderLiveModel along with the picked uids. A second case should confirm that a fresh launch still shows the defaults and an empty uid list.

@@ -59,6 +59,13 @@
      * Starts empty, so an order created before anyone is picked is sent with an empty uid list.
      */
     int[] executeUid = new int[]{};
+    String executeName;
+
+    private static final String STATE_LIVE_TIME_POSITION = "state_live_time_position";
+    private static final String STATE_LIVE_TIP_POSITION = "state_live_tip_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_EXECUTE_UID = "state_execute_uid";
+    private static final String STATE_EXECUTE_NAME = "state_execute_name";
 
     public void selectDate(View view) {
         selectDateDialog.show();
@@ -166,9 +173,12 @@
         liveTimes.add(60);
         liveTimes.add(120);
         liveTimes.add(180);
-        // Default index 1 is 60 minutes; the label set below must agree with it, since the dialog
-        // callback is what normally updates the text.
+        // Default index 1 is 60 minutes; after a recreation the saved index is used instead. It is
+        // restored before the dialog is built so the dialog opens on the same entry.
         selectLiveTimePosition = 1;
+        if (savedInstanceState != null) {
+            selectLiveTimePosition = savedInstanceState.getInt(STATE_LIVE_TIME_POSITION, selectLiveTimePosition);
+        }
         selectLiveTimeDialog = new SelectValueDialog(this, "请选择直播时长", liveTimeStr, selectLiveTimePosition, new SelectValueDialog.OnSelectDateListener() {
             @Override
             public void selectValue(String value, int position) {
@@ -178,7 +188,7 @@
                 binding.selectLiveTimeTv.setText(value);
             }
         });
-        binding.selectLiveTimeTv.setText("1小时");
+        binding.selectLiveTimeTv.setText(liveTimeStr.get(selectLiveTimePosition));
 
 
         liveTips = new ArrayList<>();
@@ -193,8 +203,12 @@
         remindTimes.add(60);
         // The last reminder is one day, expressed as 1,440 minutes.
         remindTimes.add(24 * 60);
-        // Default index 2 is 15 minutes, which matches the "15分钟" label set below.
+        // Default index 2 is 15 minutes; after a recreation the saved index is used instead, and
+        // the label below is read from liveTips so it always matches the index.
         selectLiveTipPosition = 2;
+        if (savedInstanceState != null) {
+            selectLiveTipPosition = savedInstanceState.getInt(STATE_LIVE_TIP_POSITION, selectLiveTipPosition);
+        }
         selectLiveTipDialog = new SelectValueDialog(this, "请选择直播开始提醒", liveTips, selectLiveTipPosition, new SelectValueDialog.OnSelectDateListener() {
             @Override
             public void selectValue(String value, int position) {
@@ -202,7 +216,33 @@
                 binding.liveTipTv.setText(value);
             }
         });
-        binding.liveTipTv.setText("15分钟");
+        binding.liveTipTv.setText(liveTips.get(selectLiveTipPosition));
+
+        // After a recreation the picked start time and executors come back from the saved state.
+        if (savedInstanceState != null) {
+            String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            if (!TextUtils.isEmpty(savedStartTime)) {
+                binding.selectDateTv.setText(savedStartTime);
+            }
+            int[] savedUids = savedInstanceState.getIntArray(STATE_EXECUTE_UID);
+            if (savedUids != null) {
+                executeUid = savedUids;
+            }
+            executeName = savedInstanceState.getString(STATE_EXECUTE_NAME);
+            if (executeName != null) {
+                binding.executeTv.setText(executeName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_TIME_POSITION, selectLiveTimePosition);
+        outState.putInt(STATE_LIVE_TIP_POSITION, selectLiveTipPosition);
+        outState.putString(STATE_START_TIME, binding.selectDateTv.getText().toString());
+        outState.putIntArray(STATE_EXECUTE_UID, executeUid);
+        outState.putString(STATE_EXECUTE_NAME, executeName);
     }
 
     @Override
@@ -212,7 +252,7 @@
         // returned uids replace any earlier selection or any list loaded in edit mode.
         if (requestCode == Constant.REQUEST_SELECT_PEOPLE && resultCode == Constant.RESULT_SELECT_PEOPLE) {
             executeUid = data.getIntArrayExtra("uids");
-            String executeName = data.getStringExtra("names");
+            executeName = data.getStringExtra("names");
             binding.executeTv.setText(executeName);
         }
     }
